The toolbar adds its label row whenever the label string is non-empty, so a label of only spaces or line breaks shows a row with invisible text beside the action button. A missing label also crashes the pass. Only labels with visible characters should produce the row.

Today the column casts `labelState.getValue()` to String and checks `length() > 0` to decide whether to open the label row. Inside that branch it reads `labelState.getValue()` a second time to get the text it passes to `m7_2.b`. A label of only whitespace passes the length check, so the row is built with its padding and the `TemplateActionButton`, but the text shows nothing. A null label fails on `.length()` before any decision is made.

I want to read the label once into `label` and derive a `hasLabel` flag from it. The flag is true only when the value is non-null and `label.trim()` is not empty. The row branch then uses the same `label` the decision was made on, so the inner declaration goes away and `m7_2.b` keeps receiving the untrimmed string. Labels that already display keep their exact spacing. I considered trimming the displayed text as well, but that would change how valid labels look, and the task only asks about blank ones. Reading the state once also means the check and the drawn text can no longer come from two separate reads in the same pass.

The else branch, which opens and closes the `1641008746` group, is unchanged, so the group pairing stays the same whichever way the check goes. A test should check three cases. A whitespace-only label produces no row and no action button. A normal label still produces both. A null label no longer throws.

Some examples. With the label "   ", the present length is 3, so the row and button are drawn with blank text. With the new check, the trimmed value is empty, so the empty group branch runs and only the grid and optional retry button follow. With the label "Offline", both versions draw the row with "Offline". With a null label, the present code throws a NullPointerException, and the new code takes the empty branch. This last case is the one difference a caller could observe beyond the blank-label case.

@@ -86,9 +86,13 @@
                 composer.c0(1640639722);
             }
             composer.p(false);
-            int length = ((String) labelState.getValue()).length();
+            // A label made only of whitespace would add a row whose text is invisible next to the
+            // action button, so the row is shown only when the label has visible characters. The
+            // label is read once here, and the same value is drawn in the row below.
+            String label = (String) labelState.getValue();
+            boolean hasLabel = label != null && !label.trim().isEmpty();
             e1.e_2 empty = e1.l_2.a;
-            if (length > 0) {
+            if (hasLabel) {
                 composer.c0(-2025284105);
                 u1.q_2 rowModifier = a0.d_2.D(baseModifier, 16, 0.0F, 2);
                 u1.h_2 verticalAlignment = u1.b_2.s;
@@ -106,7 +110,6 @@
                 e1.r_2.J(setLocalMap, composer, rowLocalMap);
                 a0.c_2.u(rowKeyHash, composer, setKeyHash, composer, keyHashApplier);
                 e1.r_2.J(setModifier, composer, materializedRow);
-                String label = (String) labelState.getValue();
                 if (!(1.0F > 0.0)) {
                     b0.a_2.a("invalid weight; must be greater than zero");
                 }
